A practice item exposes how many questions it has and how many are done, but not how many are left, neither per item nor for the whole list. Screens should be able to ask for both remaining counts directly, so they all show the same number.

Today the item hands out its question counts as raw numbers, and the outer bean only returns Data. Any screen that wants to say how much work is left has to subtract for each item and loop over the list for a total. Several adapters and activities work with these items, so each would probably end up with its own version of that arithmetic, and the versions would differ in the odd cases.

The subtraction belongs on DataBean, next to the counts it uses, and the list total belongs on the outer bean, built from the per-item result. I want both values computed on demand and not stored. The bean is filled from JSON through Gson, which works on fields by default, so a plain method leaves parsing alone, and with no new field there is nothing extra to carry in a parcel. A stored remainder could also drift away from the two counts it derives from.

The case that decides the details is an item whose done count is higher than its total, which could happen if questions are withdrawn after being answered. I clamp each item at 0 before summing. Take one item with 12 done of 10 and another with 3 done of 8. Subtracting the summed counts gives 18 minus 15, so 3, although the second item alone still has 5 open. Clamping per item gives 0 and 5, so the list reports 5, which agrees with what the rows would show. Under the present lines a caller gets only the raw counts and has to notice this on its own.

A bean made with the empty constructor has no list, and some callers already check getData() for null, so the total treats a missing list as 0, the same as an empty one. I leave getData() returning exactly what it does now. Tests should pin an ordinary item, the 12 of 10 item, the mixed list that must give 5, and the missing and empty lists.

@@ -16,6 +16,19 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Sums the questions still to do over all items. A missing or empty list gives 0.
+     */
+    public int getRemainingQuestionCount() {
+        int remaining = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                remaining += item.getRemainingQuestionCount();
+            }
+        }
+        return remaining;
     }
 
     public PracticeKzSxBean() {
@@ -97,6 +110,14 @@
             return TotalQuestionCount;
         }
 
+        /**
+         * Questions of this item still to do. Never below 0, even if DoQuestionCount is higher
+         * than TotalQuestionCount, so one item cannot hide open questions of another in a sum.
+         */
+        public int getRemainingQuestionCount() {
+            return Math.max(0, TotalQuestionCount - DoQuestionCount);
+        }
+
         public DataBean() {
         }
 
